The welcome screen writes integer preferences in three places, and each one repeats the same steps by hand: open the preferences file in private mode, get an editor, put one or more ints, and commit. The phone and SMS reset, the alarm reset and the launch counter update all spell this out separately, along with copies of the same comments. Writing the same steps three times invites drift, such as one path quietly switching to a different commit style. The three writes should share one way of doing this, with the same values, keys, order and synchronous saving as today.

Today, after the saved language is reapplied, getLanguage opens COME_PHONE_SHAREDPREFERENCES with Activity.MODE_PRIVATE. It takes an editor, puts COME_PHONE_STATE and COME_SMS_STATE as 1 and commits. It then repeats the same steps for ALARM_CLOCK_SHAREDPREFERENCES, putting ALARM_CLOCK_STATE as 0 and committing. changeShare does the same once more through the preferences field, putting ISFIRST_OPEN_SOFTWARE_COUNT as isFirstOpenSoft + 1 before it finishes the screen. Each getLanguage block repeats the mode argument and the "提交数据存入到xml文件中" comment, and the two getLanguage blocks also repeat the MODE_PRIVATE comment word for word. Only three things differ between the blocks: the file name, the value and the set of keys.

I want one private method that takes a preferences file name, one int value and a variable number of keys. It opens the file in private mode, puts the value under each key and calls commit. All three writes fit this shape. The phone write is one value, 1, under two keys. The alarm write and the counter write are one value under one key each. Using varargs for the keys keeps the phone and SMS pair in one editor and one commit, as it is now, instead of turning it into two commits.

I am choosing a file name over a SharedPreferences instance as the parameter because it also moves the repeated Activity.MODE_PRIVATE into one spot. With that, changeShare opens ISFIRST_OPEN_SOFTWARE_SHAREDPREFERENCES by name instead of through the field. The platform caches SharedPreferences per name within the process, so this gives the same object that onCreate stored in preferences. goToMain still reads the counter through the field and sees what changeShare wrote. That changes what the onCreate comment claims, because it says goToMain and changeShare both read and write the counter through the field. I will reword it so the field is described as the read path for goToMain, while changeShare writes the same file by name.

I considered letting the method take an Editor or the SharedPreferences object and keeping changeShare on the field. That would leave every call site in getLanguage with its own getSharedPreferences call and mode flag. It would remove only half of the repetition. A helper per file, one for the phone states and one for the alarm, would be even further from the goal.

Behaviour must stay exactly the same. commit keeps being used rather than apply, so the writes are still synchronous and are on disk before finish and startActivity run. The comment explaining that moves into the new method. The order inside getLanguage stays phone and SMS first, then alarm. In changeShare the counter is still written before finish. No key, file name or value changes, so saved data from earlier launches reads the same. The onItemClick path still calls changeShare(0) and does not touch the phone, SMS or alarm files, as before.

Take a launch where the stored counter is 3. Today goToMain takes the else branch and getLanguage commits COME_PHONE_STATE=1 and COME_SMS_STATE=1 in one commit, then ALARM_CLOCK_STATE=0. changeShare(3) then commits ISFIRST_OPEN_SOFTWARE_COUNT=4. Under the shared method the same three commits happen with the same values in the same order, and the counter ends at 4. On a first launch where the user taps a row, changeShare(0) stores 1 both before and after, and the other two files are left alone.

One edge to keep in mind is an empty key list. The method would then just commit an editor with nothing in it, which is harmless. None of the call sites passes no keys anyway. The value is a single int shared by all keys, and that holds for every current write. If a future caller needs different values per key, it should call the method twice rather than stretch it.

A test should check the stored values after launch. With ISFIRST_OPEN_SOFTWARE_COUNT preset to a non-zero value such as 3, and the delayed message run, the counter file should hold 4. The phone file should hold 1 for both state keys and the alarm file should hold 0. With the counter at 0, clicking a list row should leave it at 1. The existing Robolectric setup already builds the activity, but the two-second delay is a real Thread.sleep on a worker thread, so these checks need that sleep to finish before the main looper runs the posted message.

@@ -43,8 +43,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Loaded before anything else because goToMain and changeShare both read and write the
-        // launch counter through this field.
+        // Loaded before anything else because goToMain reads the launch counter through this
+        // field; changeShare writes the same ISFIRST_OPEN_SOFTWARE file, opened by name.
         preferences = getSharedPreferences(SharedPreferencesUtils.ISFIRST_OPEN_SOFTWARE_SHAREDPREFERENCES, Activity.MODE_PRIVATE);
         //设置全屏
         super.onCreate(savedInstanceState);
@@ -68,6 +68,25 @@
     }
 
     /**
+     * 写入整型偏好设置
+     *
+     * @param sharedPreferencesName
+     * @param value
+     * @param keys
+     */
+    private void commitInts(String sharedPreferencesName, int value, String... keys) {
+        // Context.MODE_PRIVATE 默认设置，通过以下代码，指定该SharedPreferences数据只能被本应用程序读、写。
+        SharedPreferences.Editor editor = getSharedPreferences(sharedPreferencesName, Activity.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.putInt(key, value);
+        }
+        // commit() writes synchronously, so the values are on disk before this screen finishes and
+        // the main screen starts.
+        //提交数据存入到xml文件中
+        editor.commit();
+    }
+
+    /**
      * 语言设置
      **/
     private void getLanguage() {
@@ -78,22 +97,10 @@
         // alarm state as 0.
         StaticUtils.setLanguage(language, this);
 
-        // Context.MODE_PRIVATE 默认设置，通过以下代码，指定该SharedPreferences数据只能被本应用程序读、写。
-        SharedPreferences sharedPreferences = getSharedPreferences(SharedPreferencesUtils.COME_PHONE_SHAREDPREFERENCES, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // commit() writes synchronously, so the values are on disk before this screen finishes and
-        // the main screen starts.
-        editor.putInt(SharedPreferencesUtils.COME_PHONE_STATE, 1);
-        editor.putInt(SharedPreferencesUtils.COME_SMS_STATE, 1);
-        //提交数据存入到xml文件中
-        editor.commit();
-
-        // Context.MODE_PRIVATE 默认设置，通过以下代码，指定该SharedPreferences数据只能被本应用程序读、写。
-        SharedPreferences shareAlarmClock = getSharedPreferences(SharedPreferencesUtils.ALARM_CLOCK_SHAREDPREFERENCES, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor alarmEditor = shareAlarmClock.edit();
-        alarmEditor.putInt(SharedPreferencesUtils.ALARM_CLOCK_STATE, 0);
-        //提交数据存入到xml文件中
-        alarmEditor.commit();
+        commitInts(SharedPreferencesUtils.COME_PHONE_SHAREDPREFERENCES, 1,
+                SharedPreferencesUtils.COME_PHONE_STATE, SharedPreferencesUtils.COME_SMS_STATE);
+        commitInts(SharedPreferencesUtils.ALARM_CLOCK_SHAREDPREFERENCES, 0,
+                SharedPreferencesUtils.ALARM_CLOCK_STATE);
     }
 
     WelcomeHandler handler;
@@ -157,12 +164,10 @@
      */
 
     private void changeShare(int isFirstOpenSoft) {
-        SharedPreferences.Editor editor = preferences.edit();
         // Storing the counter plus one means the next launch takes the else branch of goToMain; a
         // first-time pick turns 0 into 1.
-        editor.putInt(SharedPreferencesUtils.ISFIRST_OPEN_SOFTWARE_COUNT, isFirstOpenSoft + 1);
-        //提交数据存入到xml 文件中
-        editor.commit();
+        commitInts(SharedPreferencesUtils.ISFIRST_OPEN_SOFTWARE_SHAREDPREFERENCES, isFirstOpenSoft + 1,
+                SharedPreferencesUtils.ISFIRST_OPEN_SOFTWARE_COUNT);
         //跳转
         finish();
         startActivity(new Intent().setClass(WelcomeActivity.this,
